In a completed order's goods list, a row can show the evaluation state of a different line. When a line's evaluation code is neither "0" nor "3", a reused row keeps the label or the evaluate button of whichever line it showed before, so a buyer may be offered an evaluation that does not belong there. Rework the row handling so that every row reflects only its own goods line. Lines with any other code should show neither label nor button. The adapter should also return the goods line for a position instead of null.

The fault sits in the evaluation branch of getView. Code "0" hides the label and shows bt1, code "3" does the reverse, and there is no final else. For any other code neither setVisibility call runs, so both views keep whatever visibility they already have. In a freshly inflated row that is the layout's own setting. In a recycled row it is the setting left by the previous goods line.

Take a row view that first shows a line with code "3" and is then handed back for a line with code "1". Under the present lines the label stays VISIBLE and bt1 stays GONE, so the second line looks like the first. If the earlier line had code "0" instead, the second line shows bt1, and a tap starts EvaluationActivity for it. The same goods line can therefore look different depending on which row was recycled. Under the new lines code "1" gives GONE for both views whatever came before.

I have to decide what an unknown code should show. The two known codes each stand for a definite state, and nothing here says what a third would mean. Offering the evaluate button would invite an action the code does not confirm, and showing the label would claim a state it does not confirm either. Hiding both is the only choice that asserts nothing. It is also visible to a user, because a fresh row with such a code currently falls back to the layout's defaults, so the task has to state it.

A bare else with two GONE calls would cure the symptom. I prefer to go further, because the branch is one sign of a wider arrangement: the knowledge of which line a row shows is scattered. The holder lives in a single adapter field that every getView overwrites, the intent is another field written by whichever button was tapped last, and the goods line lives only in the closures of two listeners created on each bind. None of these gives a wrong result today on the UI thread, but nothing ties a row to its line in one place.

The holder is the natural owner, since there is one per inflated view and it already travels with that view as the tag. I give ViewHoder a goods field and a showGoods method that stores the line and sets both evaluation visibilities. Each visibility becomes its own expression: the label is VISIBLE exactly when the code equals "3", bt1 exactly when it equals "0", and each is GONE otherwise. Written this way there is no path that leaves either view untouched, so a stale state cannot survive a bind.

With the line stored in the holder, the buttons no longer need a new listener per bind. ViewHoder implements View.OnClickListener and is registered on bt1 and bt2 once, in the branch that inflates the view. The click handler compares the tapped view with bt1 to choose between EvaluationActivity and Apply_RefundActivity, then puts goods into the "obj" extra. Only those two views are registered, so anything that is not bt1 is bt2. The extra's key and the entity passed under it stay as they are, which the receiving screens presumably depend on.

One point needs care here. The present listeners capture dogie at bind time, while the new handler reads goods at click time. These agree because showGoods runs on every bind, including the reused case, so by the time a row can be tapped its goods field holds the line it displays. If somebody later returned from getView before reaching showGoods, a tap would open the screen for the previous line. That is why the call is unconditional and sits right beside the line that sets the name.

I considered separate item view types per evaluation code instead, so that rows would only be recycled among lines of the same kind. That would still leave the unknown codes without a defined appearance, and it would multiply row pools for a difference of two visibilities. Setting the full state on every bind is simpler and follows what the refund button already does, where both branches assign a visibility.

getItem currently returns null for every position. getView needs the line for a position anyway, and the name is fetched through a second walk over dojy.getOrder_goods().get(position) although dogie is already at hand. I let getItem return the goods entity and have getView use it, so there is one answer to the question of which line a position stands for. Narrowing the return type from Object to DoneOrderGoodsInfoEntity is a legal covariant override, so code that holds the adapter through its base type still compiles.

A caller that asks for an item will notice this. For an order with two lines, getItem(1) gives null now and gives the second entity afterwards. A position outside the list gives null now and throws the list's index exception afterwards, which is the ordinary behaviour for an adapter. CompletedAdapter constructs this adapter with a context and an order, and that constructor is unaffected. getItemId keeps returning 0, since the wanted outcome does not concern ids.

Dropping the intent and hoder fields deserves a check, because both have package access. A class in the same package could in theory read them, though it probably does not: one holds the last holder bound and the other the last intent started, neither of which is meaningful from outside. A search of the package before merging settles it. Keeping them would preserve exactly the shared state I want to be rid of.

The two codes become named constants next to the other fields, because the comparisons move away from getView and a bare "0" or "3" inside the holder would say little. The values are unchanged. I keep calling equals on the value from getEvaluation, so a missing code still fails as it does at present; whether the server can omit it is a separate question that I do not want to answer silently here. The comments that describe the shared holder field, the final variable and the repeated listener setup would all become false, so they go or are reworded, as does the file's opening description.

The lookup of bt1 is currently written twice in a row with the same id. The repeat is harmless, but the listener registration goes into precisely that spot, so a single lookup followed by its registration reads better.

A test should bind one view for a "3" line, pass it back as convertView for a "1" line, and expect both the label and bt1 to be GONE; starting from a "0" line should give the same result. It should also cover "0" and "3" in both orders to show that the known states still alternate. For the buttons, rebinding a view from line one to line two and clicking bt1, then bt2, should start EvaluationActivity and Apply_RefundActivity with line two under "obj". Finally, getItem for each position should return the same entity that the order's list holds there.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods lines of one completed order inside that order's row, reusing row views through
  * a ViewHoder stored as the view tag. Each line shows its name, specification, quantity and image.
- * The evaluation code decides whether the evaluation label or the evaluate button is shown, and
- * the refund button appears only when apply_count is positive. The buttons start
- * EvaluationActivity or Apply_RefundActivity with the whole goods entity as the "obj" extra.
+ * The evaluation code decides whether the evaluation label, the evaluate button or neither is
+ * shown, and the refund button appears only when apply_count is positive. Each ViewHoder keeps
+ * the goods line its row shows, and its buttons start EvaluationActivity or Apply_RefundActivity
+ * with that whole goods entity as the "obj" extra.
  */
 package com.quanelix.app.mine.order.finished;
 
@@ -18,6 +19,7 @@
 
 import com.quanelix.app.R;
 import com.quanelix.app.mine.order.finished.DoneOrder.DoneOrderObjEntity;
+import com.quanelix.app.mine.order.finished.DoneOrder.DoneOrderObjEntity.DoneOrderGoodsInfoEntity;
 import com.quanelix.app.utils.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -29,12 +31,10 @@
      * non-null.
      */
     private DoneOrderObjEntity dojy;
-    Intent intent;
-    /**
-     * A single field that each getView overwrites; the listeners capture dogie rather than hoder,
-     * so they stay tied to their own line.
-     */
-    ViewHoder hoder;
+    /** The evaluation code of a line whose row offers the evaluate button. */
+    private static final String EVALUATION_OPEN = "0";
+    /** The evaluation code of a line whose row shows the evaluation label instead. */
+    private static final String EVALUATION_LABELLED = "3";
 
     public DoneOrderChildAdapter(Context context, DoneOrderObjEntity doj) {
         this.context = context;
@@ -50,8 +50,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DoneOrderGoodsInfoEntity getItem(int position) {
+        // The goods line that the row at this position shows.
+        return dojy.getOrder_goods().get(position);
     }
 
     @Override
@@ -62,8 +63,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The views are looked up once per inflated view; on reuse, the tag set here gives back
-        // the same holder.
+        ViewHoder hoder;
+        // The views are looked up and the buttons wired once per inflated view; on reuse, the tag
+        // set here gives back the same holder.
         if (convertView == null) {
             hoder = new ViewHoder();
             // 加载单个Item的布局
@@ -73,15 +75,16 @@
             hoder.specification1 = (TextView) convertView.findViewById(R.id.specification1);
             hoder.count = (TextView) convertView.findViewById(R.id.count);
             hoder.bt1 = (TextView) convertView.findViewById(R.id.bt1);
-            hoder.bt1 = (TextView) convertView.findViewById(R.id.bt1);
+            hoder.bt1.setOnClickListener(hoder);
             hoder.bt2 = (TextView) convertView.findViewById(R.id.bt2);
+            hoder.bt2.setOnClickListener(hoder);
             hoder.iamge_iv = (ImageView) convertView.findViewById(R.id.iamge_iv);
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
-        // Final so that the click listeners capture this position's goods entity.
-        final DoneOrder.DoneOrderObjEntity.DoneOrderGoodsInfoEntity dogie = dojy.getOrder_goods().get(position);
+        // Everything the row shows below is taken from this one goods line.
+        DoneOrderGoodsInfoEntity dogie = getItem(position);
         // The null test comes first so that equals and length are never called on null; for
         // example, a "null" string from the server shows the default label.
         if ((dogie.getSpecification() == null)
@@ -91,16 +94,9 @@
         } else {
             hoder.specification1.setText(dogie.getSpecification());
         }
-        hoder.good_name.setText(dojy.getOrder_goods().get(position).getGoods_name());
-        // Only "0" and "3" set the visibilities; any other code leaves whatever state the reused
-        // view last had.
-        if (dogie.getEvaluation().equals("0")) {
-            hoder.evaluation.setVisibility(View.GONE);
-            hoder.bt1.setVisibility(View.VISIBLE);
-        } else if (dogie.getEvaluation().equals("3")) {
-            hoder.evaluation.setVisibility(View.VISIBLE);
-            hoder.bt1.setVisibility(View.GONE);
-        }
+        hoder.good_name.setText(dogie.getGoods_name());
+        // Must run on every bind: the buttons act on the line handed over here.
+        hoder.showGoods(dogie);
         hoder.count.setText(dogie.getQuantity());
 
         // Zero or a negative count hides the refund button; for example, a count of 1 shows it.
@@ -109,25 +105,6 @@
         } else {
             hoder.bt2.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind, so a reused view starts the screen for the line
-        // it shows now.
-        hoder.bt1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, EvaluationActivity.class);
-                intent.putExtra("obj", dogie);
-                context.startActivity(intent);
-            }
-        });
-        hoder.bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, Apply_RefundActivity.class);
-                intent.putExtra("obj", dogie);
-                context.startActivity(intent);
-            }
-        });
         // Runs on every bind so that a reused ImageView gets this line's image;
         // ImageLoaderConfig.shopImage supplies the display options.
         ImageLoader.getInstance().displayImage(dogie.getGoods_image(), hoder.iamge_iv, ImageLoaderConfig.shopImage());
@@ -135,9 +112,34 @@
     }
 
 
-    class ViewHoder {
+    /**
+     * The views of one row together with the goods line the row shows now.
+     */
+    class ViewHoder implements View.OnClickListener {
         private TextView evaluation;
         private TextView bt1, bt2, good_name, count, specification1;
         ImageView iamge_iv;
+        private DoneOrderGoodsInfoEntity goods;
+
+        /**
+         * Ties the row to a goods line. Both evaluation views are always set, so nothing of the
+         * line shown before remains; a code other than the two known ones hides both.
+         */
+        void showGoods(DoneOrderGoodsInfoEntity dogie) {
+            goods = dogie;
+            evaluation.setVisibility(
+                    dogie.getEvaluation().equals(EVALUATION_LABELLED) ? View.VISIBLE : View.GONE);
+            bt1.setVisibility(
+                    dogie.getEvaluation().equals(EVALUATION_OPEN) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only bt1 and bt2 are registered, so any view other than bt1 is the refund button.
+            Class<?> screen = view == bt1 ? EvaluationActivity.class : Apply_RefundActivity.class;
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("obj", goods);
+            context.startActivity(intent);
+        }
     }
 }
